A subtitle track whose fps is zero gets no frame-rate point in its match score, even when its release text plainly says something like "25fps" and the video runs at 23.976. Such a track scores the same as one that really fits, although its lines will probably drift out of sync.

When the frame rate is not set, the score should use the rate written in the track's format or name. A positive fps value must still win. Text that names no common rate, or names rates that contradict each other, should leave the score as it is today.

matchScore gives a track 2 when camPattern accepts the joined format and name, and one more point when the track's frame rate is more than 0.1 away from the video's. That second test begins with this.fps > 0, so a track with fps 0 never gets the point. For the score, an unknown rate and a matching rate look identical.

This is not a rare case. ActionDispatcher builds its tracks with a literal 0 for fps, a null format and the display title as the name, so the rate check never applies to them. Release titles do sometimes carry the rate as text, and matchScore already joins format and name into a string for the camPattern test. The information is within reach at the moment the score is worked out, and only the numeric field is consulted.

I could fill in fps when the track is constructed, but fps is a public field that PlaybackMenu reads, and the header says equality and hashing cover all six fields. A guessed value there would change what a track equals and what callers get back. Reading the text inside matchScore keeps the guess where it is used and leaves the stored fields exactly as passed. A positive fps still takes precedence, because a stated number is better evidence than a title.

The risky part is picking the number out of a dotted title. A general pattern for a decimal number before "fps" would read "S01E10.25fps" as 10.25 and "x264.25fps" as 264.25. I therefore accept only the common rates: 23.9x, 24, 25, 29.97, 30, 50, 59.94 and 60, with a dot or comma as the decimal mark, and none may start in the middle of a longer number. In both of those titles the match then falls on 25. The letters "fps" are required, in either case, so a bare "25" or "720p50" is not taken as a rate. That misses some titles, but a miss only leaves the score as it is now, while a wrong guess would push down a good track if, as is probable, lower scores are preferred.

Some titles may name two rates, for instance a conversion written as "23.976fps to 25fps". Taking the first would be a coin toss about which one the timing follows. I go through every match, and if one differs from the first by more than 100 thousandths the rate counts as unknown. That is the same 0.1 tolerance the score uses, so "23.976fps" next to "23.98fps" still counts as one rate.

Take fps 0, format null, name "Show.S01E02.25fps.x264" and a video at 23.976, leaving the camPattern part aside. Today this.fps > 0 is false and the point is not added, so the rate contributes 0. With the change the text yields 25000, the gap is 1.024, and the rate contributes 1. With the name "Movie.2010.23.976fps" against 23.98 the contribution is 0 both before and after, but afterwards because the rates really agree: the gap is 0.004.

Keeping the parsed value in thousandths means the comparison itself does not change; only its input does. The matched text is always digits with at most one decimal mark, so once a comma becomes a dot the float parse has nothing to fail on. A null format or name is already joined in as the text "null", which contains no rate, so no separate null handling is needed. The joined string passed to camPattern is the same as before, and the maximum score is still 3.

ScaleLayerAction returns matchScore(this.scale) directly, so its results can shift for tracks without a set rate, which is the purpose of the change. Whatever orders tracks by that value should need no adjustment, since the range is the same, though that is worth a quick check. The comment on matchScore says a zero or negative fps never adds the point; that stops being true, so it has to describe the fallback, and the class header should mention it too.

Tests should pin down that "25fps" in the name with fps 0 adds the point against 23.976 and not against 25, and that fps 23976 wins over a name saying "25fps". They should also cover "S01E10.25fps" being read as 25, a comma decimal, upper-case "FPS", a rate found in format only, two conflicting rates adding nothing, and a title with no rate scoring as before. A zero or negative video rate should still never add the point, even when the title states one.

@@ -1,13 +1,21 @@
 /*
  * Describes one subtitle track, with url, lang and label required, name and format optional, and
- * an fps value, and scores it against a video frame rate. Equality and hashing cover all six
- * fields, treating a null name or format as equal to null.
+ * an fps value, and scores it against a video frame rate, falling back on a rate written in the
+ * format or name when fps is not set. Equality and hashing cover all six fields, treating a null
+ * name or format as equal to null.
  */
 package app.content;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleTrack {
+    // Only common frame rates are accepted, so that "S01E10.25fps" is read as 25 and not as 10.25.
+    private static final Pattern STATED_FPS = Pattern.compile(
+            "(?<!\\d)(23[.,]9\\d{1,2}|29[.,]97\\d?|59[.,]94\\d?|(?:24|25|30|50|60)(?:[.,]0{1,3})?)[ ._-]?fps(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
     public final String url;
     public final String lang;
     public final String label;
@@ -36,18 +44,39 @@
 
     /**
      * Scores range from 0 to 3. fps is read in thousandths: fps 23976 is 23.976, so against f =
-     * 25.0 the gap 1.024 exceeds 0.1 and adds 1, while against f = 23.98 it adds nothing; a zero
-     * or negative fps or f never adds the point.
+     * 25.0 the gap 1.024 exceeds 0.1 and adds 1, while against f = 23.98 it adds nothing. A zero
+     * or negative fps gives way to the rate written in format or name, such as "25fps"; when no
+     * single rate is written there, or f is zero or negative, the point is never added.
      */
     public final int matchScore(float f) {
         int score = 0;
         // A null format or name is joined in as the text "null"; a true result from camPattern's
         // test on the joined text sets the base score to 2.
-        if (StreamClient.camPattern.a(this.format + " " + this.name)) {
+        String text = this.format + " " + this.name;
+        if (StreamClient.camPattern.a(text)) {
             score = 2;
         }
+        int rate = this.fps > 0 ? this.fps : statedFps(text);
         // One more point when the track's frame rate differs from the video's
-        return (this.fps > 0 && f > 0.0f && Math.abs(this.fps / 1000.0f - f) > 0.1f ? 1 : 0) + score;
+        return (rate > 0 && f > 0.0f && Math.abs(rate / 1000.0f - f) > 0.1f ? 1 : 0) + score;
+    }
+
+    /**
+     * Returns the frame rate written in the text, in thousandths like fps, or 0 when there is none
+     * or when the text names rates more than 0.1 apart, as in "23.976fps to 25fps".
+     */
+    private static int statedFps(String text) {
+        int found = 0;
+        Matcher matcher = STATED_FPS.matcher(text);
+        while (matcher.find()) {
+            int rate = Math.round(Float.parseFloat(matcher.group(1).replace(',', '.')) * 1000.0f);
+            if (found == 0) {
+                found = rate;
+            } else if (Math.abs(rate - found) > 100) {
+                return 0;
+            }
+        }
+        return found;
     }
 
     public SubtitleTrack(String url, String lang, String label, String name, String format, int fps) {
